When a room's banner does not appear, nothing tells us why. Room info can be ignored because the controller counts as hidden, the banner load can be refused on several conditions, and a request to show the banner can be dropped while it is paused. All of these happen silently and look identical on screen. We want debug output in the device log that says which case occurred, with the room id and the values behind a refused load, and that also notes when a load does start. User ids must stay out of the log, and banner behaviour must not change.

The banner can fail to appear for several unrelated reasons, and the present code treats them all the same way: a condition is false, the body is skipped, and nothing is recorded. In onNewRoom the whole method body sits under a check that isHidden() is false. Further down, loadBanners is called only if bannerWeb is set, the bundle is present, its banner flag equals 1 and showEnabled is true. That makes five ways to end up without a load, and someone holding a device log cannot tell one from another.

The two show paths have the same gap. showBanner posts its work only if isPaused is false and bannerWeb is not null, and onKeyboardHidden calls showContainer under the same pair of conditions in the opposite order. A banner that stays away after the keyboard closes may be behaving exactly as intended because it is paused, or it may have no manager at all. Those call for very different follow-up, so each refusal should state both values.

The ignored call to onNewRoom matters most to me, because it leaves state behind. When isHidden() is true, the assignment of roomId from the bundle never happens, so the controller goes on holding the earlier id. I want the message to carry both the incoming id and the kept one. If the controller holds 100 and a bundle for room 200 arrives while isHidden() is true, the present lines leave 100 in place and say nothing. The new lines also leave 100 in place, but log incoming roomId=200 and kept roomId=100.

For a refused load I considered returning just the first failing condition, which would be shorter. The trouble is that one reason can mask another: a missing manager would hide the fact that the flag was also wrong, and whoever fixed the first problem would need a second round to find the next. So I collect every reason that applies. The text cannot come out empty, because the refusal branch is only reached when at least one of the four conditions fails, and each of them has its own entry.

As an example, take a bundle for room 500 with banner flag 0 and room mode 12, with showEnabled false and the manager present. Today the load condition is false and the method ends quietly. With the change the condition is still false and loadBanners is still not called, but the log reads "onNewRoom: banner not loaded, roomId=500, reasons: [banner flag 0] [disabled for room mode 12]". If the flag is 1 and showEnabled is true, the load goes ahead with the same arguments, preceded by a line that names room 500.

A null bundle needs care, since the flag and mode cannot be read from it. The reason text therefore reports missing room info and only looks at the flag and mode when a bundle exists. In that case showEnabled is left out as well, because it is a cached value that says nothing about the current call. The room id printed is then whatever the controller already holds, which is still useful for placing the event. The ignored branch prints "none" as the incoming id when there is no bundle.

To keep behaviour fixed, I turn the guards round rather than repeat them. The refusal is logged in the first branch and the existing body moves under else, so isHidden() is still evaluated once per call. For the show paths, the opposite of "not paused and manager present" is "paused or manager absent", so the same calls reach showContainer or the posted task as before. The check inside showBanner's posted task stays as it is; it covers a different moment, and I leave that case unlogged.

I use the platform's Log class at debug level with a single tag, so everything from this controller can be filtered together. Debug fits because most of these refusals are legitimate: a paused banner or a room without the flag is no fault, and warnings would mislead. The volume should be low, as each message belongs to one room arrival, show request or keyboard dismissal. bundle.userId2 is passed to loadBanners but is deliberately kept out of every message, since the room id is enough to follow what happened.

The wording about the room mode relies on showEnabled being derived from that mode when a bundle arrives, which is probably so, though its setter may have other callers. Printing the mode number next to the reason keeps the message checkable even then. It is also worth checking where bannerWeb gets its value, because a manager that is never supplied would now show up in every one of these refusals.

A test should pin down both halves. With a fake manager, loadBanners should be called only when all four conditions hold and isHidden() is false, and the show calls should be skipped while paused. For the messages, I would check that a bundle failing on both flag and mode yields both reasons, that a null bundle yields the missing-info reason without an exception, and that no message contains the user id. Plain JVM tests probably need the platform's Log stubbed or set to return defaults.

@@ -1,4 +1,6 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
+
+import android.util.Log;
 
 import com.galmeto.kkcommon.RoomConstants;
 import com.galmeto.kkcommon.struct.GiftBundle;
@@ -10,6 +12,9 @@
  * The banner is hidden while the keyboard is shown or the controller is paused.
  */
 public class RoomBannerController extends BaseRoomPresenter implements RoomEventListener.VisibilityListener, RoomEventListener.HostListener {
+
+    /** Log tag for the banner decisions made here. */
+    private static final String TAG = "RoomBannerController";
 
     /** WebView-based banner manager; may be null. */
     private RoomBannerWebManager bannerWeb;
@@ -104,7 +109,12 @@
      */
     @Override
     public void onNewRoom(GiftBundle bundle) {
-        if (!isHidden()) {
+        if (isHidden()) {
+            // The bundle is dropped here, so roomId keeps its previous value.
+            Log.d(TAG, "onNewRoom: ignored because isHidden() is true, incoming roomId="
+                    + (bundle != null ? bundle.getRoomId() : "none")
+                    + ", kept roomId=" + roomId);
+        } else {
             if (bundle != null) {
                 roomId = bundle.getRoomId();
                 int kind = bundle.getRoomMode();
@@ -124,9 +134,39 @@
             // load anyway.
             if (bannerWeb != null && bundle != null && bundle.getBannerFlag() == 1 && showEnabled) {
                 // roomId is the value set just above from this bundle.
+                // The user id is left out of the log on purpose.
+                Log.d(TAG, "onNewRoom: loading banners, roomId=" + roomId);
                 bannerWeb.loadBanners(roomId, bundle.userId2);
-            }
-        }
+            } else {
+                Log.d(TAG, "onNewRoom: banner not loaded, roomId=" + roomId
+                        + ", reasons:" + describeSkippedLoad(bundle));
+            }
+        }
+    }
+
+    /**
+     * Lists every condition that kept the banner from loading, for the log.
+     *
+     * @param bundle the room info bundle; may be null
+     * @return the reasons, each in brackets with a leading space
+     */
+    private String describeSkippedLoad(GiftBundle bundle) {
+        StringBuilder reasons = new StringBuilder();
+        if (bannerWeb == null) {
+            reasons.append(" [no banner manager]");
+        }
+        if (bundle == null) {
+            // showEnabled is only a cached value in this case, so it is not reported.
+            reasons.append(" [no room info]");
+        } else {
+            if (bundle.getBannerFlag() != 1) {
+                reasons.append(" [banner flag ").append(bundle.getBannerFlag()).append("]");
+            }
+            if (!showEnabled) {
+                reasons.append(" [disabled for room mode ").append(bundle.getRoomMode()).append("]");
+            }
+        }
+        return reasons.toString();
     }
 
     /**
@@ -152,7 +192,10 @@
      */
     public void showBanner() {
         // isPaused is checked when the call is made, not when the posted task runs.
-        if (!isPaused && bannerWeb != null) {
+        if (isPaused || bannerWeb == null) {
+            Log.d(TAG, "showBanner: skipped, isPaused=" + isPaused
+                    + ", has banner manager=" + (bannerWeb != null));
+        } else {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -198,7 +241,10 @@
     public void onKeyboardHidden() {
         isHidden = false;
         // The banner stays hidden if it was paused while the keyboard was up.
-        if (bannerWeb != null && !isPaused) {
+        if (bannerWeb == null || isPaused) {
+            Log.d(TAG, "onKeyboardHidden: banner not shown, isPaused=" + isPaused
+                    + ", has banner manager=" + (bannerWeb != null));
+        } else {
             bannerWeb.showContainer();
         }
     }
